The socket service gets one receive timeout when it opens, and every read uses it. That forces one setting to cover two different waits: the pause while the server works out an answer, and a stall in the middle of a transfer. Raising it for slow requests also hides dead connections for longer. Let the code that owns the service choose a separate limit for waiting on a response type, before opening or between requests, and go back to the configured one. Nothing may change for those who choose none, and impossible values should be refused.

The only place where a read limit is chosen is `open`, which passes `settings.getReceiveTimeout()` to `_socket.setSoTimeout`. After that the socket keeps the value. The comment beside it says what the value does: a blocked read throws `SocketTimeoutException`, and `readResponseType` maps that to `TimeOutError`. So one number from the settings decides how patient the service is in every situation.

Two quite different waits share that number. Before a response type arrives, the server may still be preparing its answer, and silence is normal. Once the type has arrived, the rest of the answer should follow steadily, and silence suggests that the connection is gone. A value that suits the second wait is too short for the first on a heavy request, and a value that suits the first makes a dead link look alive for too long.

Take a receive timeout of 30000 milliseconds and a server that needs 45 seconds before it sends `12:`. Under the present code `readUntil` blocks on a socket limited to 30000, so after 30 seconds the wait ends in `TimeOutError`, although the answer is 15 seconds away. The only remedy today is to raise the setting to, say, 120000, and then a transfer that stalls halfway also takes two minutes to be noticed.

I want the longer limit to apply only around the call that collects the bytes before the `:` separator. With a response timeout of 120000 and the same 30000 in the settings, the type `12` is read after 45 seconds, and the socket is back at 30000 before the digits are even parsed. If the data after the type then stalls, the reader still gives up after 30 seconds of silence. Both waits get the patience they need.

The option lives on the service as a property, read through `getResponseTimeout` and written through `setResponseTimeout`. I considered passing the limit to `readResponseType`, but that method overrides one from the interface, so a new parameter would either touch every implementation or leave a second method beside it. A property also suits a caller that knows which request it is about to send and can set the limit just before doing so.

`ReplicationClient` creates the service with `new SocketService( _buffer )`, and that has to keep compiling and behaving as it does. The constructor therefore stays as it is and the field starts at `USE_RECEIVE_TIMEOUT`. With that value the helper returns false before it touches the socket, so a client that sets nothing makes no extra socket calls and keeps its present timing. The client probably holds the service through `ICommunicationService`, so it would need the concrete type at hand to set the option. I leave the interface alone.

The marker for no separate limit cannot be zero. `setSoTimeout(0)` means waiting without end, and someone may well want that for a trusted but very slow server. So I use -1 as the marker and let zero through with its usual socket meaning. Any other negative number is a mistake, and `setResponseTimeout` rejects it with an `IllegalArgumentException` at the point where it is made. Otherwise it would surface later from the socket, in the middle of a read, looking like a communication problem.

Putting the old limit back needs the value that `open` used, and the settings object is only a parameter there. I keep the number in `_receiveTimeout` when `open` reads it, and hand that same field to the socket. Asking the socket for its current timeout before each read would work too, but that is another call that can fail, and the configured value is the one I actually mean to return to. A second `open` simply stores the value from its own settings.

The restore has to happen whether the read succeeds or throws, so it sits in a `finally` around `readUntil`. That brings a trap: an exception thrown from `finally` replaces the one already on its way out. If a timeout were followed by a failing `setSoTimeout`, the caller would lose `TimeOutError` and see something else. `restoreReceiveTimeout` therefore swallows the `IOException`. A socket that refuses the option is closed or broken, so the next read on it should fail by itself.

Closing from another thread is a likely way to interrupt a long wait, and longer waits make it more likely still. `close` may leave `_socket` null while the reader is blocked, so both helpers copy the field into a local variable and check that. In the restore a null socket means there is nothing to put back. Before the read it means the limit is not applied and the read goes on to fail in the way it does now, without a `NullPointerException` from my helper getting there first.

Whether to restore is decided by what was applied, not by what the option says afterwards. If the option is set back to `USE_RECEIVE_TIMEOUT` while a read is blocked, checking the field again in `finally` would skip the restore and leave the long limit on the socket for good. So `applyResponseTimeout` returns whether it changed the socket, and `readResponseType` keeps that answer in `overridden`. A change made during a wait takes effect from the next response type.

The meaning of the number needs to be stated honestly. A socket timeout limits the silence in a single blocking read and not the total time until the separator is found. If the digits trickle in separately, each read may wait up to the full limit. That is how the receive timeout already works, so the new option follows the same rule, and its description says so. A true overall deadline would need a clock and a recalculated limit inside the input stream, which goes well beyond this need.

A failure to apply the limit is a different matter from a failure to restore it. If `setSoTimeout` throws before the read, continuing would quietly use the wrong patience, so I let the `IOException` leave the helper. The call stands inside the outer `try` of `readResponseType`, whose final handler reports `ComunicationError`, and a socket that cannot take an option belongs in that group. Callers that branch on the state therefore meet no new kind of failure from the read itself.

A test should pin four things, with short limits such as 200 and 1000 milliseconds. With no option set, an answer delayed by 500 must still give `TimeOutError`. With the option at 1000, the same answer must be read, and a following stall must end after about 200. After a wait that runs out, the socket must be back at 200. Finally, -2 must be refused while -1 and 0 are accepted. Since `open` builds its own `SocketProvider`, the timing cases probably need a local TLS endpoint that it accepts, and that still has to be checked.

@@ -23,6 +23,13 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 class SocketService implements ICommunicationService {
+    /**
+     * Response timeout that sets no separate limit: the wait for a response type then uses the
+     * receive timeout from the settings. Zero cannot play this role, because a socket takes it as
+     * waiting without end.
+     */
+    static final int USE_RECEIVE_TIMEOUT = -1;
+
     private ReplicationInfo _info;
     private Socket _socket;
     private ServerOutputStream _outputStream;
@@ -37,6 +44,15 @@
      * valid until the next read.
      */
     private final ByteArrayBuffer _buffer;
+    /**
+     * Receive timeout in milliseconds that the last open took from the settings. It is put back on
+     * the socket after each read that ran under the response timeout.
+     */
+    private int _receiveTimeout;
+    /**
+     * Timeout in milliseconds for the wait for a response type, or USE_RECEIVE_TIMEOUT.
+     */
+    private int _responseTimeout = USE_RECEIVE_TIMEOUT;
 
     public SocketService(ByteArrayBuffer buffer) {
         _builder = new StringBuilder();
@@ -67,6 +83,32 @@
     @Override
     public ServerOutputStream getOutputStream() {
         return _outputStream;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for the wait for a response type, or USE_RECEIVE_TIMEOUT
+     * when the receive timeout from the settings applies.
+     */
+    public int getResponseTimeout() {
+        return _responseTimeout;
+    }
+
+    /**
+     * Sets how long readResponseType may wait while the server prepares its answer. Reads of the
+     * data that follows the response type keep the receive timeout from the settings.
+     *
+     * The value can be set before or after open and stays in force until it is set again. A change
+     * made during a wait takes effect from the next response type. Like the receive timeout, it
+     * limits the silence in a single blocking read, not the total time of the wait.
+     *
+     * @param timeout milliseconds, 0 to wait without end, or USE_RECEIVE_TIMEOUT to set no separate
+     *                limit
+     */
+    public void setResponseTimeout(int timeout) {
+        if(timeout < 0 && timeout != USE_RECEIVE_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid response timeout: " + timeout);
+        }
+        _responseTimeout = timeout;
     }
 
     @Override
@@ -81,8 +123,10 @@
             _socket.setReceiveBufferSize(settings.getReceiveBufferSize());
             _socket.setSendBufferSize(settings.getSendBufferSize());
             // The receive timeout makes blocked reads throw SocketTimeoutException, which
-            // readResponseType maps to TimeOutError.
-            _socket.setSoTimeout(settings.getReceiveTimeout());
+            // readResponseType maps to TimeOutError. The value is kept, because readResponseType
+            // may replace it for the length of one wait.
+            _receiveTimeout = settings.getReceiveTimeout();
+            _socket.setSoTimeout(_receiveTimeout);
             _outputStream = new ServerOutputStream(_socket.getOutputStream(), _info);
             _inputStream = new ServerInputStream(_socket.getInputStream(), _info);
         } catch (Exception ex) {
@@ -107,9 +151,17 @@
         ProtocolSettings.ResponseType responseType = ProtocolSettings.ResponseType.ErrorState;
         try {
             _buffer.clear();
-            // Collects the bytes before the ':' separator. For example, "12:..." yields the digits
-            // 12, which become the type id.
-            _inputStream.readUntil((byte) ':', _buffer);
+            boolean overridden = applyResponseTimeout();
+            try {
+                // Collects the bytes before the ':' separator. For example, "12:..." yields the
+                // digits 12, which become the type id.
+                _inputStream.readUntil((byte) ':', _buffer);
+            } finally {
+                // The data after the separator is read under the receive timeout again.
+                if(overridden) {
+                    restoreReceiveTimeout();
+                }
+            }
             Integer responseTypeId = IntegerParser.getIntValue(_buffer.buffer(), 0, _buffer.length());
             responseType = response.parseResponseType(_info, responseTypeId);
         } catch (OutOfMemoryError ex) {
@@ -128,6 +180,33 @@
         return responseType;
     }
 
+    /**
+     * Puts the response timeout on the socket if one is set. Returns true when the socket was
+     * changed, so that the caller knows it has to restore the receive timeout.
+     */
+    private boolean applyResponseTimeout() throws IOException {
+        // A local copy, because close may null the field from another thread.
+        Socket socket = _socket;
+        if(_responseTimeout == USE_RECEIVE_TIMEOUT || socket == null) {
+            return false;
+        }
+        socket.setSoTimeout(_responseTimeout);
+        return true;
+    }
+
+    private void restoreReceiveTimeout() {
+        Socket socket = _socket;
+        if(socket == null) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(_receiveTimeout);
+        } catch (IOException ex) {
+            // Ignored, so that an exception from the read itself is not replaced. A socket that
+            // refuses the option is closed or broken, and the next read reports that.
+        }
+    }
+
     @Override
     public void sendLine(ServerMessage message) throws ReplicationException {
         // Defaults to binary framing, so the length prefix is always sent.
